The station search screen cannot tell that a query is running: until an answer arrives, a slow search looks the same as no search. After a network error, the user has to enter the search or get a location again. Let the screen observe whether a search is running, and let it repeat the search that just failed, whether by text or by location. With no failed search to repeat, that request should do nothing. A cancelled or cleared search must never publish anything afterwards, or the screen would show the wrong state. Existing calls and messages stay as they are.

The search screen learns about a query only through its outcome. `executeSearch` cancels the previous job, sets `_searchEmpty` and `_searchError` to null, and launches a coroutine that posts to the LiveData streams once `StationFinderRepo.stationSearch` returns. Between those two moments an observer sees two null messages and whatever list was there before. That is also what it sees after `executeSearch(null)`, which starts no query at all, so a screen cannot derive a progress indicator from these streams.

The second gap appears after a failure. When `stationSearch` returns null, the job empties the list and posts `R.string.podcast_search_network_error`, and the input is then gone. For a typed query the user can type again, but for a location query the input is a string built inside `searchByLocation`, so the screen would need the `Location` again. The view model has the exact string in hand at the moment of failure, which makes it the natural place to remember it.

Before adding a running state, I have to look at how cancellation behaves, because the state is only useful if a superseded search cannot touch it. The whole job runs on `Dispatchers.Default`, and nothing checks for cancellation between the return of `stationSearch` and the `postValue` calls. Cancelling a coroutine is cooperative, so a job that is past its last suspension point still posts. Even a job that finished properly can leave a posted value waiting in the main thread's queue when the next request arrives.

`clearSearch` shows the consequence. It calls `executeSearch(null)` and then sets an empty list, and its comment claims that the cancelled job can no longer post results. Suppose a search for "jazz" has just called `_stationResults.postValue(results)` with three stations, and the main thread runs `clearSearch` before it delivers that value. The list becomes empty at once, then the pending value is delivered and the three stations come back on a cleared screen. A progress flag written the same way would have the same flaw: an old search could switch it off while a newer one is still running.

So I move publishing to the main thread. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and only the call to `stationSearch` is wrapped in `withContext(Dispatchers.Default)`. When the job has been cancelled in the meantime, `withContext` throws `CancellationException` instead of returning the result, so the code after it never runs. Once it does return, publishing runs without suspending on the same thread that calls `executeSearch`, so a separate user action cannot cancel the job halfway through.

The alternative that the existing code suggests is to keep the posts and add an `isActive` check in front of them. That narrows the window but does not close it, because the job could be cancelled between the check and the post, or while the posted value is still queued. Comparing a request number in every observer would work, but it would push the problem onto the screen. Using `setValue` on the main thread removes the queue altogether, and `executeSearch` already has to be called there because it clears the messages with `setValue`.

The running state becomes a LiveData that starts as false. `executeSearch` sets it to `inputText != null`, so a real query turns it on, while a null input, and therefore `clearSearch`, turns it off. It is a separate stream instead of one combined state object, because the screen already consumes results, empty message and error message separately, and replacing those would break `stationResults` and its siblings for no gain here.

For the retry I store the input only when the search fails, and I reset it at the start of every `executeSearch`. The stored value then means exactly "the search whose failure is the latest outcome". I considered keeping the last input regardless of outcome, but then a retry after a success would repeat a search that worked, and a retry during a running search would restart it. With the narrower rule, a quick second tap on a retry button does nothing, because the first tap has already consumed the stored input.

Take a location search at latitude 40.0 and longitude -75.0 with the network down. Today `executeSearch` receives "lat=40.0&lon=-75.0", the list becomes empty, the error id is posted and the string is lost. With the new code the running state goes from true to false, the list and the error come out as before, and the string is kept. A retry passes the same "lat=40.0&lon=-75.0" to `executeSearch`, which clears the error and turns the running state on again. It repeats the old fix and does not ask for a new one, which deserves a line in the documentation of `searchByLocation`.

The order of publishing needs some care, because `setValue` calls active observers immediately. I set the running state to false before anything else and the error last. If an observer of the error starts a retry straight away, the new search's true is therefore not overwritten by the old search's false. For the same reason the failed input is stored before any stream changes. The order between the existing streams stays: the empty message comes before the empty list, and the emptied list comes before the error.

Callers keep what they have. The fragment calls `executeSearch` with a parameter or with null, `searchByLocation` with a fix, and `clearSearch`, and none of those signatures change. The visible difference for them is that a superseded search no longer delivers late rows or messages. An exception thrown by `stationSearch` is still not caught, and I leave that alone, since null is the failure signal this code handles.

Tests should replace the main dispatcher and probably need a controllable stand-in for `StationFinderRepo`. They should pin down that the running state is true until an answer arrives and false after results, an empty list, a failure and a clear. A search cancelled while its query is in flight must publish nothing, and it must not turn off the running state of its successor. A retry must reuse the failed input exactly once, and it must start no query after a success, after a clear or before any search.

@@ -1,8 +1,9 @@
 /*
  * Backs a station search screen. executeSearch runs a repo query on Dispatchers.Default and
  * publishes results, a no-results message or a network-error message through three LiveData
- * streams. Location search and clearing both go through executeSearch, so each request cancels the
- * one before it. selectStation asks the user repo to change the primary org, then watches user
+ * streams; a fourth tells whether a query is running. Location search, clearing and retrying a
+ * failed search all go through executeSearch, so each request cancels the one before it.
+ * selectStation asks the user repo to change the primary org, then watches user
  * data until that change is confirmed.
  */
 package org.peltalia.one.station.search.viewmodel
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.peltalia.rad.appGraph
 import org.peltalia.R
@@ -36,6 +38,8 @@
     UserAccountViewModel(application) {
 
     private var _lastCall: Job? = null
+    // Input of the latest search if that search failed, otherwise null.
+    private var _failedInput: String? = null
     private val _stationResults: MutableLiveData<List<Station>> = MutableLiveData()
     val stationResults: LiveData<List<Station>>
         get() = _stationResults
@@ -48,44 +52,75 @@
     val searchEmpty: LiveData<Int?>
         get() = _searchEmpty
 
+    private val _searchRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True from the start of a search until its outcome is published or it is cleared. */
+    val searchRunning: LiveData<Boolean>
+        get() = _searchRunning
+
 
     fun executeSearch(inputText: String?) {
-        // Cancelling first stops a slower earlier query from posting over a newer one. The
-        // messages are cleared with setValue, so this must be called on the main thread.
+        // Cancelling first stops a slower earlier query from publishing over a newer one. The
+        // streams are written with setValue, so this must be called on the main thread.
         _lastCall?.takeIf { it.isCancelled == false }?.cancel()
+        _failedInput = null
         _searchEmpty.value = null
         _searchError.value = null
         // A null input only cancels and clears; no query runs.
+        _searchRunning.value = inputText != null
         inputText?.let {
-            _lastCall = viewModelScope.launch(Dispatchers.Default) {
-                StationFinderRepo.stationSearch(it)
-                    ?.let { results ->
-                        if (results.isEmpty()) {
-                            // The empty list is still posted below, so old rows vanish along with
-                            // the message.
-                            _searchEmpty.postValue(R.string.no_results)
-                        }
-                        _stationResults.postValue(results)
-                    } ?: run {
-                    // On failure the list is emptied and the error message id is posted.
-                    _stationResults.postValue(listOf())
-                    _searchError.postValue(R.string.podcast_search_network_error)
+            _lastCall = viewModelScope.launch {
+                // Only the query leaves the main thread. If this job is cancelled meanwhile,
+                // withContext throws instead of returning, so a superseded search publishes nothing.
+                val results = withContext(Dispatchers.Default) {
+                    StationFinderRepo.stationSearch(it)
                 }
+                publishOutcome(it, results)
             }
         }
     }
 
     /**
-     * Stations near the given fix, through the same search as the text query.
+     * Publishes the outcome of a finished search; null results mean that it failed.
+     */
+    private fun publishOutcome(inputText: String, results: List<Station>?) {
+        if (results == null) {
+            _failedInput = inputText
+        }
+        // Observers run inside setValue and may start a new search, so this must not come last.
+        _searchRunning.value = false
+        if (results == null) {
+            // On failure the list is emptied and the error message id is set.
+            _stationResults.value = listOf()
+            _searchError.value = R.string.podcast_search_network_error
+            return
+        }
+        if (results.isEmpty()) {
+            // The empty list is still set below, so old rows vanish along with the message.
+            _searchEmpty.value = R.string.no_results
+        }
+        _stationResults.value = results
+    }
+
+    /**
+     * Stations near the given fix, through the same search as the text query. Retrying it after a
+     * failure uses the same fix again.
      */
     fun searchByLocation(location: Location) {
         // For example, latitude 40.0 and longitude -75.0 give "lat=40.0&lon=-75.0".
         executeSearch("lat=${location.latitude}&lon=${location.longitude}")
     }
 
+    /**
+     * Repeats the latest search if it failed; otherwise does nothing. Call it on the main thread.
+     */
+    fun retrySearch() {
+        // executeSearch forgets the failed input, so a second call does not restart the retry.
+        _failedInput?.let { executeSearch(it) }
+    }
+
     fun clearSearch() {
         executeSearch(null)
-        // This is set at once, while the cancelled job can no longer post results.
+        // The cancelled job publishes only on this thread, so it cannot refill the list later.
         _stationResults.value = listOf()
     }
 
